The browse-history tests leave part of the documented behaviour unchecked. The test for the twenty-entry limit promises that opening a kept shop again moves it to the front, but it never does that. Nothing checks that an id pushed out of the history is really gone, or that the cap still holds after an entry moves. The history screen is only ever checked with history built by opening shop pages, never with ids written straight into the store. Cover these cases, so the history order the store keeps and the screen shows is pinned down.

The file checks two screens, the followed-shops list and the browse history. The history part has two sources of truth: `PreferenceStore`, which keeps the ids as strings with the newest first, and `BrowseHistoryActivity`, which shows them as rows of a `ShopAdapter`. `historyListsTheShopsLastOpened` fills the store by opening shop pages through `ShopDetailTest.open` and then compares the rows with a hand-written `7, 3, 5`. `historyKeepsTheTwentyMostRecent` calls `PreferenceStore.addReadId` for 1 to 21 and checks the size, index 0 and index 19.

The gap is plain in that last test. Its javadoc says "opening a kept shop again moves it to the front", but the body only adds fresh ids. The rule that an existing id moves forward instead of growing the list is untested at the store level. It is only covered indirectly, through the screen, with three shops. The test also says that adding 21 "pushes out id 1", yet it only checks the size and two positions. A store that dropped some other id, or kept a stale copy of 1 at an unchecked index, could still pass.

I want to add checks, not rewrite the helpers, since this is a test file and the existing assertions must stay as they are. I will extend `historyKeepsTheTwentyMostRecent` past its current end. After 1 to 21 the list reads 21 at index 0 down to 2 at index 19. Id k therefore sits at index 21 − k, which puts 5 at index 16. Calling `addReadId(5)` should give a list of size 20 with "5" at index 0, "21" shifted to index 1, and "2" still at index 19, because nothing new entered. To show that 5 is held once, I compare `indexOf("5")` with `lastIndexOf("5")`. That needs no new import, where `Collections.frequency` would. Then `addReadId(22)` is a genuinely new id. It should push out the oldest, 2, leaving "22" at index 0 and "3" at index 19, with "2" absent. That second step matters: it proves the cap still applies after a move to the front, and that the entry dropped is the oldest one, not the one just moved.

For the first block I also add `assertFalse(ids.contains("1"))`, so the claim in the existing comment that id 1 is pushed out is actually checked. This needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The second gap is the screen. The header comment already says history can be filled "directly through PreferenceStore.addReadId", but no test drives the history screen that way. I will add a test that stores 1, 14, 3 and then 1 again. Tracing the store rule gives [1], then [14, 1], then [3, 14, 1], and finally [1, 3, 14] once 1 moves forward. I choose ids 1, 3 and 14 on purpose. The followed-shops test already shows that the stub server knows those shops, so whatever lookup the history screen makes for them should resolve. An id like 21 might not exist on the stub, and the screen test would then fail for a reason unrelated to ordering.

In that test I first assert that the store reads 1, 3, 14. Then I build the activity, locate the list with `findList` under `R.id.fl_content`, and compare the rows with the same order. After `shops` has waited for the adapter, I assert that the "还没有浏览记录" empty text is no longer visible. I place that check after the wait on purpose. Before the list loads, the screen might be in a transient state, and the point is that a loaded, non-empty history does not also show the empty message. I click two rows: data row 2 should open shop 14 and row 1 should open shop 3. `opensDetail` takes each started intent off the queue with `getNextStartedActivity`, as its comment says, so two clicks in a row each see only their own intent.

To compare the store with the screen without hand-written conversions in each test, I add a small static helper, `readIds`. It walks `PreferenceStore.getReadShop().getReadList()` and turns each string into an `Integer` with `Integer.valueOf`. It returns a `List<Integer>`, which is the same type `shops` returns, so the two can go straight into `assertEquals`. I considered changing `shops` to return strings, or changing the existing twenty-entry test to use integers. Either would touch checks that work today and that the stored format depends on. The existing test deliberately notes that "the ids are kept as strings", so I leave that test reading strings and use the helper only where a screen is involved.

With the helper in place, `historyListsTheShopsLastOpened` gains two assertions; the first is that after the rows read 7, 3, 5, `readIds()` must equal `shops(history, lv)`. This ties the screen to the store, not only to a constant. If the screen ever reordered or filtered the stored list, the constant check might be updated by accident, but the direct comparison would still catch the mismatch. I also assert there that the empty text is gone once the rows are shown. The same test already asserts that the text is present on the empty screen, so this closes the other side of that pair.

The header comment describes what each helper does, so it needs a sentence about `readIds`. Otherwise the comment would list every helper but the new one. No other comment becomes false. The javadoc of the twenty-entry test already describes the move-to-front behaviour that it will now actually check. The test gains a comment explaining the index arithmetic for 5 and the shift of 21.

Edge cases I thought about are the following. Re-adding the newest id is not interesting, because it would leave the list unchanged. Re-adding the oldest kept id, 2, would move it to the front, making the following push-out drop 3 and blurring what is proven, so I pick a middle id, 5. Robolectric gives each test fresh shared preferences, so the store starts empty in every test, as the existing twenty-entry test already assumes. The `getReadList` result may or may not be a live view, so I re-read it after each `addReadId` rather than rely on the old reference.

Nothing in the followed-shops tests or the helpers `shops`, `opensDetail` and `findList` changes, and no assertion is loosened. The whole change adds cases and one reading helper, all resting on calls the file already makes: `PreferenceStore.addReadId`, `getReadShop().getReadList()`, `AppTestSupport.visibleTexts`, `Robolectric.buildActivity` and the existing view lookups.

@@ -3,11 +3,13 @@
  * PreferenceStore. shops reads the ids straight from the ShopAdapter behind a ListView, and
  * opensDetail clicks a row and checks the shop-detail intent. findList locates the history's list,
  * which has no id. History is filled either by opening shop pages through ShopDetailTest.open or
- * directly through PreferenceStore.addReadId.
+ * directly through PreferenceStore.addReadId, and readIds reads the stored ids back as numbers so
+ * they can be compared with the rows a screen shows.
  */
 package com.melvebex.csh.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,7 +122,28 @@
         BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
         ListView lv = findList(history.findViewById(R.id.fl_content));
         assertEquals(Arrays.asList(7, 3, 5), shops(history, lv));
+        // The screen shows exactly what the store holds, in the same order, and no empty text.
+        assertEquals(readIds(), shops(history, lv));
+        assertFalse(AppTestSupport.visibleTexts(history.getWindow().getDecorView()).contains("还没有浏览记录"));
         opensDetail(history, lv, 0, 7);
+    }
+
+    /** History stored without opening any page is shown the same way, newest first. */
+    @Test
+    public void historyFilledThroughTheStoreShowsTheStoredOrder() {
+        // 1 is added again last, so it moves to the front and is kept once; the store then reads
+        // 1, 3, 14.
+        for (int shopId : new int[]{1, 14, 3, 1}) {
+            PreferenceStore.addReadId(shopId);
+        }
+        assertEquals(Arrays.asList(1, 3, 14), readIds());
+        BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        ListView lv = findList(history.findViewById(R.id.fl_content));
+        assertEquals(Arrays.asList(1, 3, 14), shops(history, lv));
+        assertFalse(AppTestSupport.visibleTexts(history.getWindow().getDecorView()).contains("还没有浏览记录"));
+        // The last row opens the oldest shop, and a row in the middle opens its own shop.
+        opensDetail(history, lv, 2, 14);
+        opensDetail(history, lv, 1, 3);
     }
 
     /** The history's list, which is built in code and has no id. */
@@ -138,6 +161,15 @@
         return null;
     }
 
+    /** The stored history as shop ids, newest first. */
+    static List<Integer> readIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : PreferenceStore.getReadShop().getReadList()) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
     /** At most 20 ids, the newest first; opening a kept shop again moves it to the front. */
     @Test
     public void historyKeepsTheTwentyMostRecent() {
@@ -150,5 +182,24 @@
         assertEquals(20, ids.size());
         assertEquals("21", ids.get(0));
         assertEquals("2", ids.get(19));
+        assertFalse(ids.contains("1"));
+
+        // Opening 5 again moves it from index 16 to the front without growing the list, so 21
+        // shifts to index 1 and 2 stays last; 5 is kept only once.
+        PreferenceStore.addReadId(5);
+        ids = PreferenceStore.getReadShop().getReadList();
+        assertEquals(20, ids.size());
+        assertEquals("5", ids.get(0));
+        assertEquals("21", ids.get(1));
+        assertEquals("2", ids.get(19));
+        assertEquals(ids.indexOf("5"), ids.lastIndexOf("5"));
+
+        // A new id then pushes out the oldest, 2, and 3 becomes the last kept.
+        PreferenceStore.addReadId(22);
+        ids = PreferenceStore.getReadShop().getReadList();
+        assertEquals(20, ids.size());
+        assertEquals("22", ids.get(0));
+        assertEquals("3", ids.get(19));
+        assertFalse(ids.contains("2"));
     }
 }
